The explain popup in the group-sales list is always anchored to a view with the id ll_sales in the hosting Activity. Any screen that wants to reuse this adapter has to carry that exact id in its layout. If it does not, tapping the explain control crashes instead of showing the popup. Screens that embed the list should be able to say which of their own views anchors the popup. When no such view exists, the popup should still appear at the bottom of the window. The existing screen must keep its current placement unchanged.

Right now the click listener on tv_salesexplain builds a one-element list of PromotionBean from the bound row and creates a GroupDonationPopupWindow. It then calls showAtLocation with the result of context.findViewById(R.id.ll_sales), with gravity bottom and centre-horizontal and offsets of zero. The id is fixed in the adapter. A comment there states the rule outright: the hosting Activity's layout must contain R.id.ll_sales. Nothing in the adapter's constructor or state lets a caller change that.

The coupling matters because the adapter's job is generic: it shows promotion rows with nested goods lists. Yet one of its three click targets only works inside a layout that happens to define one particular id. On a host without that view, findViewById returns null. That null goes straight into showAtLocation, and PopupWindow needs a real parent to get a window token from. So the tap fails with a NullPointerException instead of showing anything. The detail control and the goods images have no such dependency. They only start activities from the Activity itself.

The one construction I know of is in GoodsSalesDetailsActivity. It passes this, R.layout.item_groupsales and responseGoodsDetailBean.getZhcxList() to the three-argument constructor. That screen probably has ll_sales in its layout, because the adapter's comment requires it there. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want two things. First, a caller can name the anchor view by resource id. Second, the adapter degrades gracefully when the named view is missing. I will keep the anchor as an int field, popupAnchorId, initialised to R.id.ll_sales. The existing constructor will delegate to a new four-argument constructor and pass R.id.ll_sales, so the current screen keeps its placement. The new constructor will do exactly what the old body did: call super, store context and list. It then also records the anchor id. A plain setter lets a host change the id after construction, for example once it knows which layout variant it inflated.

An id rather than a View reference is the right shape here. The code already resolves the anchor lazily from the Activity at click time, and I keep that. Holding a View in the adapter would pin a view that the host may replace or detach. It would also force the host to have the view inflated before creating the adapter. Resolving at click time means the lookup sees the Activity's current content, as it does today.

For the fallback I will use context.getWindow().getDecorView(). The existing anchor is used only as the parent for showAtLocation with bottom, centre-horizontal gravity. The decor view is always attached while the Activity is visible, and it gives the same visual result: the popup sits at the bottom centre of the window. I considered throwing a clearer exception when the view is missing. But the outcome the task asks for is a working popup, and any view in the window is an equally valid parent for showAtLocation.

The lookup moves into a small private helper, findPopupAnchor. It calls context.findViewById(popupAnchorId) and, on null, returns the decor view. The result is assigned to a View local, so it compiles both with the older findViewById that returns View and with the newer generic one. The old explicit (View) cast then becomes unnecessary. The click handler passes the helper's result to showAtLocation. Gravity and offsets stay exactly as they are.

Two comments become false and have to be mended. The file header says the popup is anchored to a view of the hosting Activity; I will extend it to say which view and what happens when it is absent. The inline comment claiming the layout must contain R.id.ll_sales is now wrong. I will rewrite it to describe the configurable id and the decor-view fallback.

Take the first example: the existing screen, built with the three-argument constructor and tapping explain on row 0. Today findViewById(R.id.ll_sales) returns that screen's ll_sales view and the popup opens at its bottom centre. With the new lines, popupAnchorId is R.id.ll_sales from delegation, the helper finds the same view, and the call is identical. Take a second example: a host built with the four-argument constructor that passes an id not present in its layout. Today that host could not even choose an id. Its only option, ll_sales, would be missing, so showAtLocation would receive null and crash. With the new lines the helper gets null, falls back to the decor view, and the popup opens at the bottom centre of the window.

For edge cases, an id of zero or any other id absent from the layout simply matches nothing. It takes the fallback path. The setter can be called at any time, since each tap reads the field afresh. The popup contents, the one-element PromotionBean list, are untouched. So are the divider rule, which hides view_miaobian only where position equals list.size()-1, and the detail control's Bundle with promotion_id, is_fixed and an always-false is_dpcx. The stored list field and the inner CommonAdapter are not involved at all.

A test should pin down several cases. The three-argument constructor anchors on ll_sales when present. A custom id passed to the four-argument constructor or to the setter is the one looked up. A missing view leads to the decor view rather than a null parent. An instrumented test with a minimal Activity that lacks ll_sales should check that tapping explain shows the popup without throwing. A second check should confirm that the existing screen still shows it anchored to ll_sales. Calling findPopupAnchor through the click is enough; the helper does not need to be public.

None of this touches the extras sent to GoodsDetailsActivity_ or GroupSalesDetailsActivity_, so nothing those screens read changes. The public surface grows by one constructor and one setter. Every existing call still compiles unchanged.

@@ -4,7 +4,9 @@
  * builds a new inner CommonAdapter over that row's getRecommendGoodsVOs(), so the inner list
  * always matches the bound row. Tapping a goods image opens GoodsDetailsActivity_ with a goods_id
  * extra. The detail control opens GroupSalesDetailsActivity_ with a Bundle, and the explain
- * control shows a GroupDonationPopupWindow anchored to a view of the hosting Activity.
+ * control shows a GroupDonationPopupWindow anchored to a view of the hosting Activity: the one
+ * with R.id.ll_sales unless the caller names another id, or the window's decor view when the
+ * hosting Activity has no view with that id.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -41,10 +43,27 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Id of the view in the hosting Activity that anchors the explain popup. It is looked up on
+	 * every tap, so it may name a view that is inflated after the adapter is created. Defaults to
+	 * R.id.ll_sales so existing screens keep their placement.
+	 */
+	private int popupAnchorId = R.id.ll_sales;
+
 	public GroupSalesAdapter2(Activity context, int layoutId, List datas) {
+		this(context, layoutId, datas, R.id.ll_sales);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the explain popup is anchored to the view with
+	 * popupAnchorId in the hosting Activity instead of R.id.ll_sales. If no such view exists when
+	 * the control is tapped, the popup is anchored to the window's decor view instead.
+	 */
+	public GroupSalesAdapter2(Activity context, int layoutId, List datas, int popupAnchorId) {
 		super(context, layoutId, datas);
 		this.context = context;
 		this.list = datas;
+		this.popupAnchorId = popupAnchorId;
 	}
 
 	/**
@@ -52,6 +71,14 @@
 	 * find the last row.
 	 */
 	List list;
+
+	/**
+	 * Changes the id of the view that anchors the explain popup. Takes effect on the next tap;
+	 * an id missing from the hosting Activity falls back to the window's decor view.
+	 */
+	public void setPopupAnchorId(int popupAnchorId) {
+		this.popupAnchorId = popupAnchorId;
+	}
 
 	@Override
 	protected void convert(ViewHolder holder, Object o, int position) {
@@ -122,13 +149,25 @@
 				promotionBean.setPromotionName(zhcxListBean.getPromotionName());
 				listSales.add(promotionBean);
 				GroupDonationPopupWindow groupDonationPopupWindow = new GroupDonationPopupWindow(context, listSales);
-				// The hosting Activity's layout must contain R.id.ll_sales, because that view
-				// anchors the popup at bottom centre.
-				groupDonationPopupWindow.showAtLocation((View) context.findViewById(R.id.ll_sales), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The view with popupAnchorId (R.id.ll_sales by default) anchors the popup at
+				// bottom centre; without it the window's decor view is used instead.
+				groupDonationPopupWindow.showAtLocation(findPopupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			}
 		});
 
 
 	}
+
+	/**
+	 * Resolves the parent view for the explain popup from the hosting Activity, so the popup
+	 * never receives a null parent when the layout lacks the configured view.
+	 */
+	private View findPopupAnchor() {
+		View anchor = context.findViewById(popupAnchorId);
+		if (anchor == null) {
+			anchor = context.getWindow().getDecorView();
+		}
+		return anchor;
+	}
 }
